Wallpaper cells in the latest-wallpapers grid are always square. Most wallpapers are portrait, so a square cell crops them heavily. Screens using this adapter should be able to ask for taller cells at a chosen height-to-width ratio. Existing callers must still get square cells without any change on their side.

The constructor works out a cell width of (DisplayUtils.screenWidth - 6) / col, where col comes from the theme_gire_wallpaper_column integer resource. It then sets itemHeight to that width times a local `scale` that is fixed at 1.0f. getView applies itemHeight to every bound cell, so every cell is a square. The `scale` local looks like a knob that was meant to vary, but nothing can set it from outside. The adapter therefore cannot show wallpapers closer to their real shape.

I want the ratio to be a constructor argument. I add a second constructor that takes a float heightRatio, and the existing two-argument constructor delegates to it with 1.0f. The one known caller, WallpaperOnLineView, builds the adapter as new WallpaperLatestAdapter(this.context, this.wallpapers). It keeps compiling and keeps square cells. A setter would also be possible, but the height is computed once and cached in itemHeight. Changing it after construction would need a notifyDataSetChanged and would leave the grid briefly inconsistent. A constructor argument fits how the adapter is already built: callers recreate it whenever the list changes.

A zero, negative or NaN ratio would give cells with zero or negative height, so I reject anything that is not greater than 0f with an IllegalArgumentException. Writing the check as !(heightRatio > 0f) makes it catch NaN as well. The sizing comment currently calls the cells square, and the class header says the same. Both need rewording so they say the width is shared and the height follows the ratio. A test should check three things. The two-argument constructor gives itemHeight equal to the width. A ratio of 1.5 gives the width times 1.5, truncated. A ratio of 0 or NaN throws.

Take a 1080 px screen with three columns. Today the width is (1080 - 6) / 3 = 358 and the height is 358. With the two-argument constructor after the change, the height is still 358. With a ratio of 1.5f, the height becomes (int) (358 * 1.5f) = 537. With 16f / 9f it becomes (int) 636.44 = 636.

@@ -1,7 +1,8 @@
 /*
- * Shows wallpaper entries as square grid cells whose images Glide loads from each entry's URL,
- * with a default wallpaper image until loading finishes. Cell height comes from screen width and
- * column count and is reapplied on every bind, including recycled views. release recycles the
+ * Shows wallpaper entries as grid cells whose images Glide loads from each entry's URL, with a
+ * default wallpaper image until loading finishes. Cells are square unless a height-to-width ratio
+ * is given; cell height comes from screen width, column count and that ratio and is reapplied on
+ * every bind, including recycled views. release recycles the
  * entries and drops the list, after which getCount reports no rows.
  */
 package theme.adapter;
@@ -34,18 +35,29 @@
     private int itemHeight;
 
     public WallpaperLatestAdapter(Context context, List<WallpaperCacheEntry> items) {
+        this(context, items, 1.0f);
+    }
+
+    /**
+     * heightRatio is cell height divided by cell width: 1.0f gives square cells, values above 1
+     * give portrait cells. It must be greater than zero.
+     */
+    public WallpaperLatestAdapter(Context context, List<WallpaperCacheEntry> items,
+            float heightRatio) {
+        if (!(heightRatio > 0f)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
         this.context = context;
         // Holds up to 22 bitmaps by count; release empties it.
         this.cache = new LruCache<String, Bitmap>(22);
         this.items = items;
         int col = this.context.getResources().getInteger(
                 R.integer.theme_gire_wallpaper_column);
-               // Same square sizing as the grid adapter: (screenWidth - 6) / col, so (1080 - 6) /
-               // 3 = 358 px.
+               // Same cell width as the grid adapter: (screenWidth - 6) / col, so (1080 - 6) /
+               // 3 = 358 px; the height is that width times heightRatio.
                int width = (DisplayUtils.screenWidth - 6) / col;
 
-        float scale = 1.0f;
-        itemHeight = (int) (width * scale);
+        itemHeight = (int) (width * heightRatio);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
